Once a user search starts on the search results tab, nothing can stop it. If someone clears the box or backs out of a slow search, the loading indicator stays until the request ends, and its outcome still reaches the view. A second search also runs beside the first, so a late answer for an old name can land after the newer one. The view should be able to abandon the running search, which hides loading and delivers nothing. A new search should abandon the previous one the same way. With no search running, abandoning does nothing. Follow requests keep running.

Today searchUser returns early for an empty name, otherwise it shows loading, subscribes, and passes the resulting subscription straight to addDispose. The presenter holds no handle of its own on that subscription, so no later call can single it out. That is the root of the need: the view has a way to start a search but none to give one up, and a second call to searchUser has no idea that a first is still pending.

Take searchUser(0, "an") followed quickly by searchUser(0, "anna"). Under the present lines both requests stay live, and each callback calls hideLoading and then deals with its own error or answer. If "anna" answers first, loading disappears while "an" is still pending, and the outcome for "an" reaches the view last. With the new lines, the second call disposes of the first subscription and hides its loading before showing loading again, so only "anna" is ever reported.

I keep the running search in a nullable Disposable field and add cancelSearch, which takes that handle, clears the field, disposes of it and hides loading. The hideLoading call matters because a disposed subscription never reaches accept, and accept is where loading is normally hidden. With the field empty the method returns at once, so calling it with nothing running, or twice in a row, does not touch the view. For example, searchUser(0, "anna") followed by cancelSearch gives one showLoading and one hideLoading, with no message.

searchUser reuses cancelSearch rather than disposing of the old handle directly. Disposing alone would leave two showLoading calls matched by a single hideLoading, which could strand an indicator if the view makes a fresh one each time. Going through cancelSearch keeps the calls paired. The price may be a brief flicker when one search replaces another, which I accept. The call sits after the empty-name check, so an empty name is still ignored entirely and does not stop a running search; a view that wants that when the box is cleared calls cancelSearch itself.

The field has to be emptied when a search finishes, otherwise a later cancelSearch would hide loading that belongs to something else. I do this as the first statement of accept, ahead of hideLoading. The order is deliberate: if the view reacts to an outcome by immediately starting another search, that new handle must not be wiped by the tail of the old callback. Since at most one search is live at a time, the callback can only ever clear its own handle.

An alternative is a request counter compared inside accept, ignoring stale answers. It would also suppress old results, but the abandoned work would keep its subscription until it finished, and a separate flag would be needed to know whether anything is running. The subscription already exists and is already handed around here, so holding on to it is simpler. It still goes to addDispose as before, so the base presenter keeps tracking it.

Two limits are worth stating. The view has one loading indicator, so cancelling a search while a follow request is pending hides loading for both, although the follow request itself carries on; either request finishing probably already has that effect. Also, an error raised by a request after it is disposed may go to RxJava's global error handler, so it should be checked that the application installs one. These methods are probably called on the main thread, where accept also runs, so the field needs no locking.

A test should replace the schedulers and hold the model's answers back. It should pin down that cancelling a pending search hides loading once and reports nothing when the answer arrives, that cancelling when idle or after completion makes no view call, and that two overlapping searches report only the second. The constructor keeps its model and view parameters, so the injected factory that builds the presenter is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles the user tab of search results: searching users by nick name and following or
- * unfollowing a listed user. Both methods show loading and run the model's request on the injected
+ * unfollowing a listed user. At most one search runs at a time: starting another abandons it, and
+ * so does cancelSearch, which hides loading and reports nothing to the view.
+ * Both request methods show loading and run the model's request on the injected
  * executor, bound to the view's lifecycle. They switch to the main thread and, in one callback,
  * hide loading before handling the error or the entity's code. A code of 200 triggers the matching
  * success callback on the view; any other code shows the server message. Subscriptions are passed
@@ -19,6 +21,7 @@
 import com.drabenia.ssmvp.utils.SSRxLifecycleUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +48,11 @@
     @Inject
     lateinit var mExecutorService: ExecutorService
 
+    /**
+     * 正在进行的搜索，没有则为 null
+     */
+    private var mSearchDisposable: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -59,6 +67,9 @@
         // An empty nick_name returns before showLoading, so no spinner is shown and the model is
         // never called.
         if (TextUtils.isEmpty(nick_name)) return
+        // A new search replaces the one still running, so a late answer for an older name can not
+        // overwrite the newer result. This also pairs the older showLoading with a hideLoading.
+        cancelSearch()
         mRootView?.showLoading()
         // last_user_id is forwarded as given alongside the name; this presenter keeps no paging
         // state itself.
@@ -68,6 +79,9 @@
                 ?.subscribe(object : BiConsumer<SearchUserEntity, Throwable> {
                     // entity is null when the request failed
                     override fun accept(entity: SearchUserEntity?, error: Throwable?) {
+                        // Cleared before the view is told anything, because the view may start
+                        // the next search from its callback.
+                        mSearchDisposable = null
                         mRootView?.hideLoading()
                         if (error != null) {
                             Timber.e("error=>$error")
@@ -81,8 +95,22 @@
                         }
                     }
                 })?.let {
+                    mSearchDisposable = it
                     addDispose(it)
                 }
+    }
+
+    /**
+     * 取消正在进行的搜索
+     *
+     * 没有正在进行的搜索时不做任何操作，关注请求不受影响
+     */
+    fun cancelSearch() {
+        val search = mSearchDisposable ?: return
+        mSearchDisposable = null
+        search.dispose()
+        // A disposed search never reaches its callback, so loading has to be hidden here.
+        mRootView?.hideLoading()
     }
 
     /**
